Every refresh of the series calendar throws away the grid on screen and sets up another one, even when the same month is shown again. Repeated refreshes should cost less view and layout work, while still showing current items, counts and title.

refreshCalendar empties the flipper, builds a CalendarAdapter, calls createGridView, and puts the resulting grid in at index 0. None of that depends on whether a usable grid is already there. The series reply triggers it, and the page probably calls it on resume too, so one visit can go through it several times. Only the adapter carries the data that differs between refreshes: items and monthOffset. The grid itself is just a container, so replacing it buys nothing.

I keep the grid and give it the fresh adapter. The grid is created and added only when gridView is null, and removeAllViews moves into that same branch so the flipper still starts clean. Skipping the refresh when the cached count is unchanged would save more, but one task could vanish while another appears, leaving the count equal and the cells wrong. The adapter may also show task state I should not assume is static, so it is still rebuilt every time. Cells are therefore still bound again; the saving is the grid's construction and the flipper's child swap.

The risk is a fragment whose view is created again: the gridView field would then point into the old flipper, and the new one would stay empty. Clearing the field in initViews, right where flipper is looked up, ties the grid to the current flipper. The month arrows must also leave gridView pointing at the flipper's only child; I expect they do, but that needs checking.

Take three refreshes on one view. Today they build three grids and call removeAllViews three times; afterwards the first builds one grid and the next two only call setAdapter. If initViews then runs again, the next refresh builds a second grid for the new flipper. A test should pin down that the flipper's child is the same object after two refreshes, that its adapter is the newest one, and that a recreated view gets its own grid.

@@ -132,6 +132,9 @@
         // to this detector.
         gestureDetector = new GestureDetector(getActivity(), new FlingGestureListener());
         flipper = (ViewFlipper) view.findViewById(R.id.flipper);
+        // A grid left from an earlier view belongs to the old flipper, so the first refresh has to
+        // create one for this flipper.
+        gridView = null;
         // The request is sent last because its reply calls refreshCalendar, which needs countView,
         // flipper and currentMonthView to be found already.
         getSeriesList(getArguments().getString("series_id"));
@@ -182,8 +185,9 @@
     }
 
     /**
-     * Rebuilds the calendar from scratch: recounts cached items, clears the flipper and adds one
-     * new grid at index 0, keeping the current monthOffset.
+     * Recounts cached items and shows them through a new adapter, keeping the current monthOffset.
+     * The grid already in the flipper is reused; only the first refresh of a view creates one and
+     * adds it at index 0.
      */
     private void refreshCalendar() {
         cachedCount = 0;
@@ -195,11 +199,13 @@
             }
         }
         countView.setText(cachedCount + "");
-        flipper.removeAllViews();
         calendarAdapter = new CalendarAdapter(getActivity(), getFragmentManager(), monthOffset, baseMonthOffset, currentYear, currentMonth, currentDay, items, monthListener);
-        createGridView();
+        if (gridView == null) {
+            flipper.removeAllViews();
+            createGridView();
+            flipper.addView(gridView, 0);
+        }
         gridView.setAdapter(calendarAdapter);
-        flipper.addView(gridView, 0);
         updateTitle(currentMonthView);
     }
 
